The push service tests repeat themselves. The expected general channel id is written out in three tests. The call that builds a message and hands it to the service exists twice, once in `post` and once in the test for pushes that must post nothing. The typ and locKey entries are also spelled out for nearly every weather payload. A change to any of these means the same correction in several places, and the rejected payloads are hard to read on one long line. Please say each of these once, with every payload, its order and every check kept as it is.

All of these tests but the token one do the same two things: they give the service a data map and compare the resulting notification with an expected title, text and channel. The comparison already lives in `assertPosted`, and the delivery mostly lives in `post`. What is left over is repetition around those two helpers, and I want to fold it in without changing what any test proves.

The clearest case is delivery. `post` both delivers a message and waits for the one notification it expects, so it cannot be used for a payload that must post nothing. That is why `precipitationPushPostsAndWeatherPushesWithoutUsableDataPostNothing` builds its own `RemoteMessage` inside a `forEach`, with the same builder chain that `post` uses. Splitting the delivery out as `receive` gives both callers one place that knows how a message is made, and `post` becomes `receive` plus the wait.

I considered giving `post` a flag that skips the wait, or making it return a nullable `Notification`. Either would blur a contract that its comment states plainly: it waits for the one notification. A nullable result would also push a null check into every test that does expect a notification. Two small functions with one job each are easier to read at the call site, because `receive` promises nothing about what appears afterwards.

The second repetition is the channel. Three calls to `assertPosted` end with the literal `new_notif_chan_general`. I make that the default of the `channel` parameter rather than dropping the parameter, so a test that expects another channel can still pass it as the fourth argument. The assertion on `notification.channelId` stays unconditional. A call such as the one for "Lightning Nearby" therefore still compares the posted channel with `new_notif_chan_general`; it just no longer spells the id out. A separate assertion function for the general channel would work too, but it would only wrap this one.

The third is the shape of the weather payloads. Four of them consist of typ, locKey and exactly one more entry, so `weatherPush` takes those three things and returns the map. For example, `weatherPush("3", "LG_D", "dist" to "4")` yields typ 3, locKey LG_D and dist 4, which is the same map the lightning test writes out today, and the expected text is still "Lightning detected approximately 4 miles away." I keep the third entry as a pair because its key varies between dist and startMin, and the key is worth seeing in the test.

The payload with only typ 5 does not fit that shape, since its point is that locKey is absent. Making `locKey` and `extra` optional for this single case would complicate the helper and hide what is missing, so that test keeps a literal `mapOf("typ" to "5")`. The blank dist has to survive as well: `"dist" to " "` passes through `weatherPush` untouched, so the service still receives a single space and not an empty or missing value.

Order matters in the precipitation test. Today the three rejected payloads are delivered first, in list order, and only then is the push with startMin 17 posted and checked. I keep that sequence with three `receive` calls followed by `post`. If one of the earlier payloads did post something, it would still be there when `post` looks for a single notification, so the check loses no strength. Writing the calls out also lets each payload carry its own comment, and if the service throws on one of them, the stack trace line in the test identifies which.

No new test is needed, because the existing ones exercise all the shared pieces: the lightning and precipitation tests go through `weatherPush`, `post` and the default channel, and the rejected payloads go through `receive` directly. Test names stay as they are. `brazePush` keeps its expression body, which is safe because `assertPosted` still returns `Unit`, and JUnit requires a test method to return nothing.

@@ -34,9 +34,18 @@
      */
     private val service = Robolectric.buildService(HTVFirebaseMessagingService::class.java).create().get()
 
+    /** The data of a weather push: its [typ], its [locKey] and the one [extra] entry it carries. */
+    private fun weatherPush(typ: String, locKey: String, extra: Pair<String, String>): Map<String, String> =
+        mapOf("typ" to typ, "locKey" to locKey, extra)
+
+    /** Hands [data] to the service without waiting for a notification. */
+    private fun receive(data: Map<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
+    }
+
     /** Hands [data] to the service and waits (bounded) for the one notification it posts. */
     private fun post(data: Map<String, String>): Notification {
-        service.onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
+        receive(data)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Up to 100 rounds of 20 ms, roughly two seconds, before the final attempt.
         repeat(100) {
@@ -51,20 +60,24 @@
         return manager.allNotifications.single()
     }
 
-    private fun assertPosted(notification: Notification, title: String, text: String, channel: String) {
+    /**
+     * Checks what [notification] shows and where it was posted. The default [channel] is the
+     * general one; a test that expects another channel passes it.
+     */
+    private fun assertPosted(notification: Notification, title: String, text: String, channel: String = "new_notif_chan_general") {
         assertEquals(title, shadowOf(notification).contentTitle)
         assertEquals(text, shadowOf(notification).contentText)
         assertEquals(channel, notification.channelId)
     }
 
     @Test
-    fun brazePush() = assertPosted(post(mapOf("_ab" to "true", "t" to "Road closed", "a" to "Detour ahead")), "Road closed", "Detour ahead", "new_notif_chan_general")
+    fun brazePush() = assertPosted(post(mapOf("_ab" to "true", "t" to "Road closed", "a" to "Detour ahead")), "Road closed", "Detour ahead")
 
     @Test
     fun lightningPushThatATapOpensOnTheRadar() {
         // The dist value 4 is spliced into the text as "approximately 4 miles away".
-        val notification = post(mapOf("typ" to "3", "locKey" to "LG_D", "dist" to "4"))
-        assertPosted(notification, "Lightning Nearby", "Lightning detected approximately 4 miles away.", "new_notif_chan_general")
+        val notification = post(weatherPush("3", "LG_D", "dist" to "4"))
+        assertPosted(notification, "Lightning Nearby", "Lightning detected approximately 4 miles away.")
         // The last of the PendingIntent's saved intents is the one a tap would start; its data is
         // the radar route.
         assertEquals(Uri.parse("native/weather/radar"), shadowOf(notification.contentIntent).savedIntents.last().data)
@@ -72,12 +85,16 @@
 
     @Test
     fun precipitationPushPostsAndWeatherPushesWithoutUsableDataPostNothing() {
-        // Three payloads that must post nothing: a lightning push with a blank dist, a typ 8 push
-        // with LG_D as its locKey, and a typ 5 push with no other data.
-        listOf(mapOf("typ" to "3", "locKey" to "LG_C", "dist" to " "), mapOf("typ" to "8", "locKey" to "LG_D", "startMin" to "5"), mapOf("typ" to "5"))
-            .forEach { service.onMessageReceived(RemoteMessage.Builder("to").setData(it).build()) }
+        // Three payloads that must post nothing. First, a lightning push with a blank dist.
+        receive(weatherPush("3", "LG_C", "dist" to " "))
+        // Second, a typ 8 push with LG_D as its locKey.
+        receive(weatherPush("8", "LG_D", "startMin" to "5"))
+        // Third, a typ 5 push with no other data.
+        receive(mapOf("typ" to "5"))
+
         // The precipitation push that comes after them is the only notification.
-        assertPosted(post(mapOf("typ" to "8", "locKey" to "P_0", "startMin" to "17")), "Storm Approaching", "Precip will begin in about 17 minutes.", "new_notif_chan_general")
+        val notification = post(weatherPush("8", "P_0", "startMin" to "17"))
+        assertPosted(notification, "Storm Approaching", "Precip will begin in about 17 minutes.")
     }
 
     @Test
